Code that holds the music store pager adapter cannot tell which tab is local music and which is featured, because both categories share id 0 and differ only in their displayed name. Let callers ask where each of the two tabs sits, with a clear answer when a tab is absent, so that a screen can select a specific one.

The adapter builds localCat and featuredCat with the same id, 0, and the same empty third argument. The only value that differs is the name, which comes from a string resource. Both fields are private, so a caller that receives the copy made by ArrayList(menuList) has the right instances but nothing to compare them with. The only other clue is the text from getPageTitle, and display text is a poor key because it can change with the language. A caller that wants to open the featured tab therefore has to guess its position.

The adapter already has the answer, because it owns both the references and the list. I add two lookups, getLocalTabPosition and getFeaturedTabPosition, which search menuList and return an index. Giving the categories distinct ids would also separate them, but the featured category's id may be used elsewhere, probably in loading its content, so I leave the ids alone. Making the two fields public would work too, but every caller would then have to repeat the search and remember to compare by reference.

The lookups use indexOfFirst with ===, not indexOf. If MusicCategory defines equality by value and some translation gives both tabs the same name, indexOf could return the wrong tab. A tab that is not in the list gives -1, the usual result of indexOfFirst, and the KDoc says so because a caller should check for it before selecting a page. The comment above the two fields names getItem as the code that relies on references, so it should now mention the lookups as well.

When menuList holds localCat and then featuredCat, a caller today sees two categories with id 0; the new functions return 0 and 1. When it holds only featuredCat, they return -1 and 0. A test should pin down both of these cases and the local-only one, which gives 0 and -1. MusicStoreActivity constructs the adapter from itself and supportFragmentManager, and that call needs no change.

@@ -24,7 +24,7 @@
 class MusicStorePagerAdapter(ctx: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Both categories use id 0 and an empty third argument, so only their references tell them
-     * apart, as getItem relies on.
+     * apart, as getItem, getLocalTabPosition and getFeaturedTabPosition rely on.
      */
     private val localCat: MusicCategory = MusicCategory(0, ctx.getString(R.string.music_store_local_music_tab_name), "")
     private val featuredCat: MusicCategory = MusicCategory(0, ctx.getString(R.string.music_store_default_music_tab_name), "")
@@ -85,6 +85,22 @@
         return ArrayList(menuList)
     }
 
+    /**
+     * Returns the position of the local music tab, or -1 when that tab is not shown.
+     */
+    fun getLocalTabPosition(): Int {
+        // Compared by reference, because the two categories may differ only in their name.
+        return menuList.indexOfFirst { it === localCat }
+    }
+
+    /**
+     * Returns the position of the featured music tab, or -1 when that tab is not shown.
+     */
+    fun getFeaturedTabPosition(): Int {
+        // Compared by reference, for the same reason as in getLocalTabPosition.
+        return menuList.indexOfFirst { it === featuredCat }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return menuList[position].name
     }
